In the app picker list, tapping the checkbox of the entry that is already selected is treated as a fresh choice. The whole list is redrawn and the registered listener is told about the same entry again. The screen that hosts the picker probably acts on each report, so it repeats that work for nothing. Tapping the selected row should change nothing: its box should stay checked, the other rows should stay as they are, and no new report should go out. Choosing a different entry should behave exactly as it does today.

The picker keeps one selection in mCurrentApp. Each bound row gets a fresh click listener on its checkbox. That listener stores the row's AppInfo as the selection, calls notifyDataSetChanged, and then calls mOnItemClickListener.onItemClick with the checkbox and the entry. During binding, a row's box is checked only when mCurrentApp is non-null and appInfo.equals(mCurrentApp). Every other row is explicitly unchecked.

The click handler never asks whether the clicked entry is already the selection. A compound button flips its own checked state before it runs its click listener. So tapping the row that is already checked first turns its box off. The handler then stores the same entry again, forces a redraw of every row, and reports the unchanged choice. The later rebind sets the box back to checked, so the screen looks right afterwards. Even so, the callback fires again for a selection that has not moved. The activity that uses this adapter builds it with a preset mCurrentApp and registers a listener. It probably does real work on each report, so the repeat is not harmless.

Take a list of two entries, A and B, with A preset as the selection. With the present lines, tapping A turns its box off. Then mCurrentApp is set to A again, the list is redrawn, and onItemClick runs with A. With the new lines, tapping A turns the box off, the handler sees A is already selected, sets the box checked again, and returns. There is no redraw and no callback. Tapping B behaves the same way in both versions: mCurrentApp becomes B, the list is redrawn so only B is checked, and onItemClick runs with B.

I want the "is this the selection" test in one place, because both the binding and the click handler need it. A small private helper, isCurrentApp, holds the null-safe equality check. It returns false while nothing is selected and false for a null entry, and otherwise defers to AppInfo.equals as the binding does now. The binding's if/else then collapses to setting the checked state from that helper. Both branches of the old code only passed true or false, so the behaviour does not change. The existing comment about always setting the state on a recycled holder still holds.

In the click handler, the early exit has to restore the mark on the tapped box itself rather than rely on a redraw. That redraw is exactly the work I want to skip. Setting holder.mCheckBoxApp checked is enough, because the holder is the one showing this entry: its listener is replaced on every bind. I considered letting the click go through and only suppressing the callback. That would still redraw the whole list for nothing and leave the box briefly unchecked until the rebind, so stopping early is cleaner. Turning the checkbox non-clickable when checked is another option. But then the rebind logic would have to manage clickability as well as checked state, which is more to keep in step.

The case with no selection needs care. The second constructor leaves mCurrentApp null. The helper returns false there, so the first tap on any row goes through the normal path unchanged. A preset selection that is a different instance but equal by AppInfo.equals counts as selected, matching what the binding already shows as checked. Tapping it is therefore a no-op too, which keeps what the user sees and what the code does consistent.

The class comment at the top says a click makes the entry the selection, redraws, and reports. That is no longer true for the selected row, so I extend it with a sentence describing the new no-op case. I also put a short comment on the early exit explaining why the box must be re-checked there. The comment about storing the choice before the redraw stays accurate for the path that still runs. Nothing a caller passes changes. Both constructors and setOnItemClickListener keep their signatures.

A test should bind a list with a preset selection, perform a click on that row's checkbox, and assert three things. The box is still checked, no data-set change was posted, and the listener was not invoked. A second case should click another row and assert the listener receives that entry and the selection moves. A third case should start with no selection and confirm that the first click on any row is reported.

@@ -2,8 +2,9 @@
  * Shows a list of AppInfo entries in a RecyclerView as a single-choice picker, each row with a
  * name label and a checkbox. Clicking a row's checkbox makes that entry the current selection,
  * redraws every row so only the matching entry stays checked, and then reports the choice to the
- * registered listener. The selection lives in mCurrentApp, which the first constructor can preset
- * and the second leaves null.
+ * registered listener. Clicking the row that is already selected changes nothing: its box stays
+ * checked, no redraw happens and the listener is not called again. The selection lives in
+ * mCurrentApp, which the first constructor can preset and the second leaves null.
  */
 package com.calroro.samsung.adapter;
 
@@ -78,6 +79,14 @@
             @Override
             public void onClick(View v) {
 
+                // A click toggles the checkbox before this runs, so re-clicking the selected row
+                // would leave it unchecked. Put the mark back and stop: the selection is
+                // unchanged, so there is nothing to redraw or report.
+                if (isCurrentApp(appInfo)) {
+                    holder.mCheckBoxApp.setChecked(true);
+                    return;
+                }
+
                 // The choice is stored before the full redraw so every rebound row compares
                 // against it. The listener is then called without a null check, so
                 // setOnItemClickListener must be called before any click.
@@ -91,17 +100,21 @@
 
         // The checked state is set in both branches so a recycled checkbox never keeps an earlier
         // row's state. Matching depends on AppInfo.equals.
-        if (mCurrentApp != null && appInfo.equals(mCurrentApp)) {
-            holder.mCheckBoxApp.setChecked(true);
-        } else {
-            holder.mCheckBoxApp.setChecked(false);
-        }
+        holder.mCheckBoxApp.setChecked(isCurrentApp(appInfo));
     }
 
     @Override
     public int getItemCount() {
 
         return mAppInfoList.size();
+    }
+
+    /**
+     * Whether the given entry is the current selection. Matching depends on AppInfo.equals, and
+     * nothing matches while no selection has been made.
+     */
+    private boolean isCurrentApp(AppInfo appInfo) {
+        return mCurrentApp != null && appInfo != null && appInfo.equals(mCurrentApp);
     }
 
     class AppInfoViewHolder extends RecyclerView.ViewHolder {
